The time headers in the share chat list can be wrong. A message sent just after midnight, only minutes after the previous evening's last message, gets no header of its own. It then appears under the previous day's date. The headers also go stale when rows are inserted, removed, moved or changed, because the row that follows the affected slot is never re-evaluated. For example, removing the first message leaves the new first row without any header. Every row's header should always reflect its current neighbour and the day boundary.

The header decision lives in isShowMessagTime. The first row, or a single-row list, always gets a header. For every other row there are two branches. If the row's ctime falls on today's date, the only test is DateUtils.isTenMinutesLater between the previous row's ctime and this one. If the row is from an earlier day, the test is whether the previous row falls on a different day. The earlier-day branch handles day boundaries correctly. The today branch never asks about the day at all.

That gap matters right after midnight. Take a previous row at 23:55 yesterday and a current row at 00:02 today. The current row passes isInTheSameDay against System.currentTimeMillis(), so it enters the today branch. The gap is seven minutes, so isTenMinutesLater presumably reports false and the method returns false. The row is drawn without a header, directly below a header that onBindViewHolder rendered with yyyy_MM_DD_format for yesterday. Today's first message therefore reads as if it belonged to yesterday.

With the fix, the today branch first checks whether the previous row is on a different day, using the same isInTheSameDay call the other branch already uses. In that case it returns true. For the example above, the row now gets a header. Because its ctime is today, onBindViewHolder renders it with hh_mm_Format. When the previous row is on the same day, the ten-minute rule applies exactly as before, so runs of close messages within today still share one header.

I considered restructuring the method so the day comparison with the previous row happens once, ahead of both branches. That would change the shape of a method whose earlier-day branch already works. An early return inside the today branch is the smallest change that closes the hole, and it leaves the other branch untouched.

The second half of the problem is about rebinding. A row's header depends on its own ctime and on the ctime of the row before it. The adapter's mutation helpers, however, only notify the positions they touch directly. The addItem comment even says so: the row after the insert keeps its old time-header decision until it is bound again. RecyclerView does not rebind a row just because its predecessor changed. A stale decision stays on screen until that row scrolls out and back.

Here is a concrete case with three rows from today: A at 10:00, B at 10:03 and C at 10:20. A carries the header because it is at position 0. B has none, because three minutes is under the threshold. Now call removeItem on A. notifyItemRemoved(0) slides B up to position 0 without rebinding it, so the list now starts with a row that has no header at all. After the fix, removeItem also asks for the row now at the removed index to be rebound. B re-enters onBindViewHolder at position 0, isShowMessagTime returns true, and the header appears.

Inserts have the mirror problem. Inserting a row at position p changes the predecessor of the row that moves to p + 1. That row's header may need to appear, because the new row is far from it in time, or disappear, because the new row is close to it. The row that used to be first is the clearest case: after an insert at 0 it still shows its position-0 header even if the new first row is a minute earlier. So addItem also refreshes position + 1. The app appends through addItem at getItemCount(), and in that case position + 1 is past the end and nothing extra happens. That usage behaves exactly as today.

moveItem only forwards notifyItemMoved, and the caller has already reordered the list. A move changes three predecessor relationships. The first is the moved row itself, which RecyclerView does not rebind on a move, so it keeps the decision it had in its old slot. The second is the row now just after the destination. The third is the row that used to follow the source slot. When fromPosition < toPosition, the rows in between shift up by one, so that third row now sits at fromPosition. When fromPosition > toPosition, the rows in between shift down by one, so it sits at fromPosition + 1. I therefore refresh toPosition, toPosition + 1, and whichever of fromPosition or fromPosition + 1 applies. If fromPosition equals toPosition these refreshes are redundant but harmless, since they just rebind the same rows against unchanged data.

changeItem rebinds its own position, which already re-evaluates that row's header. If the item's ctime changed, though, the next row's comparison changes too, so it refreshes position + 1 as well. The loading parameter stays unused, as it is today, and the signature does not change.

All of these refreshes go through one small private helper. It calls notifyItemChanged only when the list is set and the position lies within 0..size-1. That keeps each call site a single line and turns the "past the end" cases into no-ops instead of invalid notifications. I could have used notifyItemRangeChanged from the affected position to the end. That would rebind far more rows than necessary, and it still would not cover the moved row on its own, so targeted single-row notifications fit better.

Ordering of the notifications matters. RecyclerView applies adapter updates in the order they are dispatched. A notifyItemChanged issued after notifyItemInserted or notifyItemRemoved therefore refers to post-mutation positions, which is exactly what the helper receives. Nothing else about the mutations changes. removeItem still looks the item up with indexOf and still throws IndexOutOfBoundsException from list.remove(-1) when the item is missing, because that call happens before any refresh. addItem still expects a position in 0..size.

None of this touches what a caller passes or gets back. updateList and updateListNoNotify are unchanged, since a full notifyDataSetChanged already rebinds everything. getItemCount is untouched, so the scrollToPosition(adapter.getItemCount() - 1) pattern in the chat screen behaves the same. The only visible difference is that more rows rebind after a mutation, and that headers appear or disappear where their neighbours now require it. The addItem comment that describes the stale behaviour has to be rewritten, and the comment in the today branch has to mention the day-boundary rule.

A test should pin down both halves. For isShowMessagTime, it needs a today row preceded by a row from the previous day within ten minutes, which must now return true. It also needs two today rows three minutes apart, which must still return false, and two rows on the same past day, which must still return false. For the mutations, an observer registered on the adapter can record the notifications. It should assert that removing position 0 from a three-row list produces a change at 0, that appending at the end produces no extra change, and that a move from 1 to 3 in a five-row list produces changes at 3, 4 and 1.

@@ -735,10 +735,15 @@
         if (list.size() == 1 || position == 0) {
             return true;
         } else {
-            // Row from today: the header appears only when DateUtils.isTenMinutesLater reports
-            // enough gap between the previous row's ctime and this one, so a run of close messages
-            // shares one header.
+            // Row from today: a previous row from an earlier day always gets a header here, so
+            // today's first message never sits under the previous day's date even when the gap
+            // across midnight is short. Otherwise the header appears only when
+            // DateUtils.isTenMinutesLater reports enough gap between the previous row's ctime and
+            // this one, so a run of close messages shares one header.
             if (DateUtils.isInTheSameDay(System.currentTimeMillis(), list.get(position).getCtime())) {
+                if (!DateUtils.isInTheSameDay(list.get(position - 1).getCtime(), list.get(position).getCtime())) {
+                    return true;
+                }
                 if (DateUtils.isTenMinutesLater(list.get(position - 1).getCtime(), list.get(position).getCtime())) {
                     return true;
                 } else {
@@ -759,12 +764,14 @@
 
     /**
      * Inserts into the stored list, which must support add, and tells RecyclerView about that one
-     * position; position must lie in 0..size. Neighbouring rows are not rebound, so the row after
-     * the insert keeps its old time-header decision until it is bound again.
+     * position; position must lie in 0..size. The row after the insert now has a new previous row,
+     * so it is rebound as well to re-evaluate its time header.
      */
     public void addItem(ShareFileItem shareFileItem, int position) {
         list.add(position, shareFileItem);
         notifyItemInserted(position);
+        // Does nothing when appending, since there is no row after the new one.
+        refreshTimeHeader(position + 1);
     }
 
     /**
@@ -777,22 +784,44 @@
         // position is an int, so this picks the remove-by-index overload, not remove-by-object.
         list.remove(position);
         notifyItemRemoved(position);
+        // The row that slid into the removed slot has a new previous row, or became the first
+        // row, so its time header has to be decided again.
+        refreshTimeHeader(position);
     }
 
     /**
      * Only notifies RecyclerView of the move and does not reorder the list, so the caller must
-     * already have moved the element from fromPosition to toPosition.
+     * already have moved the element from fromPosition to toPosition. The moved row, the row after
+     * its new slot and the row that followed its old slot all have new previous rows, so they are
+     * rebound to re-evaluate their time headers.
      */
     public void moveItem(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+        refreshTimeHeader(toPosition);
+        refreshTimeHeader(toPosition + 1);
+        // Rows between the two slots shift up when moving down the list and down when moving up,
+        // which decides where the old follower of the moved row now sits.
+        refreshTimeHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
     }
 
     /**
      * Asks RecyclerView to rebind the row at position, which re-runs onBindViewHolder against the
-     * list's current content for that index.
+     * list's current content for that index. The next row compares its ctime with this one, so it
+     * is rebound too.
      */
     public void changeItem(int position, boolean loading) {
         notifyItemChanged(position);
+        refreshTimeHeader(position + 1);
+    }
+
+    /**
+     * Rebinds the row at position so isShowMessagTime runs again against its current previous row.
+     * Positions outside the list are ignored, which covers the row after the last one.
+     */
+    private void refreshTimeHeader(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
